On the landing snap, taps made while the intro transition is still running are handled wrongly. The button already shows a pause icon, but a tap reports play to the listener. If a second tap then reports pause, the end of the transition marks the snap as playing again, so the icon and the listener disagree.

Playback should count as running from the first tap. Every later tap, during the transition or after it, should reverse the last state and keep it. Icon, `isPlaying` and listener must always agree. The transition's look, timing and `onNext` call stay as they are.

The first tap on `playYir` does several things at once. It clears `isInitialClick`, shows `ic_yir_pause_intermediate`, changes the message, starts two 1500 ms animations, hides the hashtag and calls `onNext`. It does not touch `isPlaying`, which only becomes true in the `onAnimationEnd` callback of the button's animation. For those 1500 ms the button shows a pause icon while the field still says that nothing is playing.

That gap matters because the button stays clickable while it moves. `isInitialClick` is already false, so a second tap goes to `togglePlayButton`, which finds `isPlaying` false and takes the play branch. The user taps a pause icon and the listener receives `onPlay`. I assume the listener starts the story on `onNext`, in which case this `onPlay` is redundant and the pause that the user asked for is lost.

The second half of the problem is the end callback itself. It sets the `ic_yir_pause_landing` drawable and `isPlaying = true` without checking what happened during the animation. Whatever the toggle decided in the meantime is overwritten, and the listener is not told about it.

A concrete sequence shows the effect. Take taps at 0, 500 and 900 ms, counted from the start of the animations. Today the tap at 0 calls `onNext` and leaves `isPlaying` false. The tap at 500 calls `onPlay` and the tap at 900 calls `onPause`, so the field is false again and the icon is `ic_story_play_light`. At 1500 the callback sets the field to true and shows the pause icon, although the last thing the listener heard was `onPause`. A further tap at 2000 then sends `onPause` a second time.

With the new code the same taps give a consistent history. The tap at 0 sets `isPlaying` to true and calls `onNext`. The tap at 500 calls `onPause` and shows the play icon, and the tap at 900 calls `onPlay` and shows the intermediate pause icon. At 1500 only the drawable changes, to `ic_yir_pause_landing`. The tap at 2000 calls `onPause`, which is the correct opposite of the last event.

The single extra tap is the more common case. With taps at 0 and 500 only, the present code sends `onPlay` and finishes as playing. The new code sends `onPause`, and at 1500 the field is still false and the play icon is still on the button. The pause therefore survives the end of the transition, and the next tap sends `onPlay`.

The cause is that playback state has two writers, one of which is really a visual event. So I make the first tap and the toggle the only places in this flow that write `isPlaying`, and let the animation end report nothing more than that the button has stopped moving. A small private flag, `isIntroMoving`, holds that visual fact separately from the playback state.

The icon then becomes a function of those two values, and `showPlaybackIcon` is the one place that evaluates it. If playback is paused it shows `ic_story_play_light`. If playback runs and the button is moving it shows `ic_yir_pause_intermediate`, and otherwise `ic_yir_pause_landing`. The first tap, the toggle and the end callback all call it, so none of them can pick a drawable that contradicts the field. One visible detail follows: resuming in the middle of the transition shows the intermediate icon rather than the landing one, until the button arrives.

A simpler option would be to ignore taps until the animation ends. That would remove the contradiction, but it would leave a pause icon on the screen that does nothing for 1500 ms. Another option is to keep the callback and guard its assignment with a check for earlier taps. That still leaves the first extra tap reporting play, so it repairs only half of the problem.

I also considered holding the two animations while playback is paused. `ViewPropertyAnimator` has no pause, so I would have to replace it with other animator classes and then work out how they interact with the `slideUp` animation on the same message. The contradiction between icon and listener does not require that. The message and the button therefore finish their move even when the user has paused, and only the icon and the playback state reflect the pause.

While I change this, I move the first-tap work out of the click listener. It currently sits inside a posted block, two `let` calls and a listener, with an anonymous `Animator.AnimatorListener` in which three of the four methods are empty. `startIntro` and `showIntroMessage` give the steps names, and `AnimatorListenerAdapter` removes the empty overrides. I prefer the adapter to `withEndAction`, because `onAnimationEnd` also runs after a cancellation, as it does today, so `isIntroMoving` cannot stay true by accident.

The geometry must come out the same. A root of 2000 px with a message of 200 px still gives an offset of -360 with integer division, and a button of 100 px still moves down by about 863.6 px. The only difference is that the height comes from the non-null binding that is passed in, so the fallback to 0 for a null binding is no longer needed. Both durations stay at 1500 and both interpolators stay `AccelerateInterpolator`.

Compatibility looks simple. `SnapViewGenerator` builds the view with a context and a snapshot flag, and the constructor does not change. `togglePlayButton` keeps its signature, and outside the transition it sends the same events and shows the same icons as before. A caller that reads `isPlaying` will see true as soon as the first tap is handled, and it is already true when `onNext` is called. Whether any listener depends on the later moment still has to be checked, but the earlier value matches the pause icon that is on the button.

A test should drive the click listener with a recording listener and control when the animation ends. It should pin down that one tap gives `onNext` alone with `isPlaying` true, and that a second tap before the end gives `onPause` and stays paused after the end. It should also check that a third tap before the end gives `onPlay`, followed by the landing pause icon once the button arrives. Finally, the ordinary case of tapping after the transition should still produce `onPause` and then `onPlay`.

@@ -2,14 +2,15 @@
  * Shows a landing snap whose content appears one second after rendering: a bold landing message
  * slides up beside a play button. The first tap switches the message to the intro text in a
  * start-aligned white style, moves the message up and the button down, hides the hashtag and calls
- * onNext. Later taps go through togglePlayButton, which flips isPlaying and reports play or pause
- * to the listener. isPlaying is written both by the button's animation end callback and by the
- * toggle, so the icon follows whichever ran last. In small snap mode, a snapshot background and a
+ * onNext. Playback counts as running from that tap on. Later taps, also those made while the button
+ * is still moving, go through togglePlayButton, which flips isPlaying and reports play or pause to
+ * the listener. The icon is derived from isPlaying. In small snap mode, a snapshot background and a
  * second hashtag replace the button and hashtag, and text sizes are scaled.
  */
 package com.lorlemex.stories.presentation.view.component.snaps
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -43,9 +44,15 @@
     val landingTitle = "landing_title"
     val introTitle = "intro_title"
     /**
-     * Read by togglePlayButton to choose between pause and play.
+     * True from the first tap on, then flipped by togglePlayButton. The end of the intro
+     * transition leaves it alone.
      */
     var isPlaying = false
+    /**
+     * True while the button moves down after the first tap. It only affects which pause icon is
+     * shown.
+     */
+    private var isIntroMoving = false
 
     override fun renderDataToView() {
         // The root is hidden at once and shown by the block posted 1000 ms later on the main
@@ -66,66 +73,11 @@
                 // The listener is attached only when storyCard has data, so without data taps do
                 // nothing.
                 storyCard?.data?.let {
-                    // Inside this lambda, it is the clicked view, the play button, which is
-                    // animated below.
+                    // The first tap starts the intro, every later tap toggles playback.
                     binding.playYir.setOnClickListener(View.OnClickListener {
                         if (isInitialClick) {
                             isInitialClick = false
-                            binding.playYir.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.ic_yir_pause_intermediate
-                                )
-                            )
-                            val typeFace = ResourcesCompat.getFont(context, R.font.roboto_medium)
-                            binding.startMessage.typeface = typeFace
-                            binding.startMessage.text =
-                                TextUtil.getText(storyCardConfig?.metaData?.get(introTitle), "html")
-                            binding.startMessage.let {
-                                it.gravity = Gravity.START
-                                it.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-                                it.setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.white
-                                    )
-                                )
-                            }
-                            // Moves the message up by a fifth of the spare height, using integer
-                            // division; root 2000 px and message 200 px give -360. A null binding
-                            // counts as height 0.
-                            binding.startMessage.animate()
-                                .translationY(-(((this@LandingSnapViewMint.binding?.root?.height ?: 0) - binding.startMessage.height) / 5).toFloat())
-                                .setInterpolator(
-                                    AccelerateInterpolator()
-                                ).setDuration(1500)
-                            // Moves the button down by the spare height over 2.2; root 2000 px and
-                            // button 100 px give about 863.6.
-                            it.animate().translationY((((this@LandingSnapViewMint.binding?.root?.height ?: 0) - it.height) / 2.2).toFloat())
-                                .setListener(object : Animator.AnimatorListener {
-                                    override fun onAnimationStart(animation: Animator?) {
-
-                                    }
-
-                                    // After the drop, the button shows the pause icon and playback
-                                    // counts as running, so the next tap pauses.
-                                    override fun onAnimationEnd(animation: Animator?) {
-                                        binding.playYir.setImageDrawable(
-                                            ContextCompat.getDrawable(
-                                                context,
-                                                R.drawable.ic_yir_pause_landing
-                                            )
-                                        )
-                                        isPlaying = true
-                                    }
-
-                                    override fun onAnimationCancel(animation: Animator?) {
-                                    }
-
-                                    override fun onAnimationRepeat(animation: Animator?) {
-                                    }
-                                })
-                                .setInterpolator(AccelerateInterpolator()).setDuration(1500)
+                            startIntro(binding)
                             binding.hashTag.visibility = View.GONE
                             // Called right away, while both 1500 ms animations are still running.
                             snapViewEventListener?.onNext()
@@ -139,28 +91,67 @@
     }
 
     /**
-     * Each call flips isPlaying, swaps the icon and sends onPlay or onPause to the listener.
+     * Runs on the first tap. Playback counts as running at once, so a tap during the move pauses.
+     */
+    private fun startIntro(binding: YirLandingSnapBinding) {
+        isPlaying = true
+        isIntroMoving = true
+        showPlaybackIcon(binding.playYir)
+        showIntroMessage(binding)
+        val rootHeight = binding.root.height
+        // Moves the message up by a fifth of the spare height, using integer division; root
+        // 2000 px and message 200 px give -360.
+        binding.startMessage.animate()
+            .translationY(-((rootHeight - binding.startMessage.height) / 5).toFloat())
+            .setInterpolator(AccelerateInterpolator()).setDuration(1500)
+        // Moves the button down by the spare height over 2.2; root 2000 px and button 100 px give
+        // about 863.6.
+        binding.playYir.animate()
+            .translationY(((rootHeight - binding.playYir.height) / 2.2).toFloat())
+            .setListener(object : AnimatorListenerAdapter() {
+                // Only the icon is refreshed, so a pause made during the move is kept.
+                override fun onAnimationEnd(animation: Animator?) {
+                    isIntroMoving = false
+                    showPlaybackIcon(binding.playYir)
+                }
+            })
+            .setInterpolator(AccelerateInterpolator()).setDuration(1500)
+    }
+
+    private fun showIntroMessage(binding: YirLandingSnapBinding) {
+        binding.startMessage.let {
+            it.typeface = ResourcesCompat.getFont(context, R.font.roboto_medium)
+            it.text = TextUtil.getText(storyCardConfig?.metaData?.get(introTitle), "html")
+            it.gravity = Gravity.START
+            it.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+            it.setTextColor(ContextCompat.getColor(context, R.color.white))
+        }
+    }
+
+    /**
+     * Each call flips isPlaying, updates the icon to match and sends onPlay or onPause to the
+     * listener.
      */
     internal fun togglePlayButton(view: ImageView) {
-        if (!isPlaying) {
-            view.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_yir_pause_landing
-                )
-            )
-            isPlaying = true
+        isPlaying = !isPlaying
+        showPlaybackIcon(view)
+        if (isPlaying) {
             snapViewEventListener?.onPlay()
         } else {
-            view.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_story_play_light
-                )
-            )
-            isPlaying = false
             snapViewEventListener?.onPause()
         }
+    }
+
+    /**
+     * Picks the icon from isPlaying, and from isIntroMoving for the kind of pause icon.
+     */
+    private fun showPlaybackIcon(view: ImageView) {
+        val icon = when {
+            !isPlaying -> R.drawable.ic_story_play_light
+            isIntroMoving -> R.drawable.ic_yir_pause_intermediate
+            else -> R.drawable.ic_yir_pause_landing
+        }
+        view.setImageDrawable(ContextCompat.getDrawable(context, icon))
     }
 
     /**
